The customer list can only do one thing with a row: a tap hands that single customer to `onClick`. A screen that needs to act on several customers together has no way to let the user pick them.

Screens should be able to opt in by setting `onSelectionChanged`. A long press then starts a selection, and taps add or remove customers until none is left. Selected rows should carry the activated state, the selection must follow customers when the list is refreshed, and `clearSelection()` should end it. Screens that do not opt in must behave as today.

The adapter's only interaction is the click listener on `binding.root`. It reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and passes one item to `onClick`. Nothing in the adapter remembers a choice, so a screen that wants to act on several customers would have to keep its own record, and it would still have no means of marking the rows. Both jobs belong in the adapter, because it is the adapter that binds rows and knows the current list.

The entry point has to be compatible. The customer list screen constructs the adapter with a trailing lambda and opens the save screen from it. A new constructor parameter after `onClick` would capture that lambda, and one placed before it would break any caller that passes the function in parentheses. I therefore make `onSelectionChanged` a nullable property that is null by default. While it is null, the long click listener returns false, so the platform still delivers the click when the finger is lifted, just as it does for a row with no long click listener.

Selection could be stored as positions, as items or as ids. Positions go wrong as soon as a refreshed list inserts or removes a row. Whole items go wrong when a customer is edited, because the edited item no longer equals the stored one. The diff callback already treats two rows as the same customer when `customer_id` matches, so I keep a set of those ids and the selection follows the same notion of identity. The set is typed `Any?`, which means the code does not depend on the declared type of `customer_id`.

Take customers with ids 7, 8 and 9. Today a long press on 8 ends as an ordinary click, so `onClick` receives 8, and a following tap on 9 gives `onClick` 9. With `onSelectionChanged` set, the long press on 8 activates that row and reports a list holding only 8. A tap on 9 then reports 8 and 9 in list order, and `onClick` is not called. Tapping both again reports first one customer and then an empty list, after which a tap on 7 goes to `onClick` as before.

A refreshed list needs its own step. If 8 and 9 are selected and the new list holds only 7 and 9, customer 8 must leave the selection, or the next tap would be treated as part of a selection with an invisible member. `onCurrentListChanged` keeps only ids that are still present. It then reports the selection again even if no id was dropped, because a selected customer may have been edited and the screen should hold the current item rather than an old copy. With nothing selected it reports nothing.

Recycling is the other risk. A holder that showed an activated row can be reused for another customer, so `bind` has to set the activated state both ways, not merely switch it on. When a row is toggled, its holder is already on screen, so I set the state on it directly and avoid a rebind.

`clearSelection()` is different because it can affect many rows, including ones that are scrolled out of view but still cached. It therefore notifies the whole range. I pass a payload with that notification so that the default item animator reuses the same holders instead of cross-fading every row. The ordinary bind then runs and resets the state. Setting `onSelectionChanged` back to null also clears the selection, since otherwise taps would keep toggling rows with nobody listening.

One point lies outside this class: the activated state is visible only if the row's background or colours react to it. That still has to be checked in the item layout, and a screen that opts in will probably need a state-aware background there. I prefer this to setting a colour from the adapter, because it leaves appearance to the layout. I also rely on ids being unique within a list, as the diff callback already does.

Tests should pin down that, with the property null, a long press selects nothing and a tap reaches `onClick`. With it set, they should cover the 7, 8 and 9 sequence, a new list that drops a selected customer, a new list with an edited selected customer, and a recycled holder that must not stay activated. `clearSelection()` should report one empty list, and calling it with nothing selected should report nothing.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView through a ListAdapter, which holds the list given to
  * submitList and uses diffCallback to work out which rows changed. Each ViewHolder inflates the
  * item layout once, hands its CustomerItem to data binding in bind, and reports taps through the
- * constructor's onClick callback.
+ * constructor's onClick callback. Once onSelectionChanged is set, a long press starts a selection
+ * of several customers, and taps change that selection until it is empty again.
  */
 package norsaria.shopuser.mobileapp.ui.customer.adapter
 
@@ -19,6 +20,9 @@
 class CustomerAdapter (private val onClick: (item: CustomerItem) -> Unit) : ListAdapter<CustomerItem, CustomerAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // A change with a payload is bound to the same holder, so the row does not cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows count as the same customer when customer_id matches and are rebound only when
          * CustomerItem's equals reports a difference, so an edited customer with an unchanged id
@@ -33,6 +37,40 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Receives the selected customers in list order whenever the selection changes, and again when
+     * a new list arrives while something is selected. The list is empty once the selection ends.
+     * While this is null, nothing can be selected and every tap goes to onClick.
+     */
+    var onSelectionChanged: ((selected: List<CustomerItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    // Holds customer_id values, so the selection follows customers that move or are edited.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomerItem>,
+        currentList: MutableList<CustomerItem>
+    ) {
+        if (selectedIds.isEmpty()) return
+        selectedIds.retainAll(currentList.map { it.customer_id }.toSet())
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(currentList.filter { it.customer_id in selectedIds })
     }
 
     fun getContext(view: View): Context {
@@ -59,9 +97,31 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onClick(getItem(position))
+                    if (selectedIds.isEmpty()) {
+                        onClick(getItem(position))
+                    } else {
+                        toggleSelection(getItem(position))
+                    }
                 }
             }
+            // Returning false leaves the press to end as a normal tap.
+            binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (onSelectionChanged == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    toggleSelection(getItem(position))
+                    true
+                }
+            }
+        }
+
+        private fun toggleSelection(item: CustomerItem) {
+            if (!selectedIds.remove(item.customer_id)) {
+                selectedIds.add(item.customer_id)
+            }
+            binding.root.isActivated = item.customer_id in selectedIds
+            reportSelection()
         }
 
         fun bind(item: CustomerItem, position: Int) {
@@ -69,6 +129,8 @@
                 // Hands the item to the layout's binding variable; the layout's own expressions
                 // decide which fields appear.
                 this.item = item
+                // Set both ways, because a recycled holder may still be activated.
+                root.isActivated = item.customer_id in selectedIds
             }
         }
     }
